A shipping condition on a catalog category attribute can be saved with no attribute type or no comparison operator. Both parameters name an error text, "condition.error.missingOrWrongAttribute", but nothing requires them to be filled, so the merchant gets no message and ends up with a condition that cannot be compared properly. Leaving out the type or the operator should be reported with that existing error, just as a missing name or value is. The unit must stay optional. Parameter names, their order and the error text must stay as they are, and conditions already saved must remain readable.

The condition compares a custom attribute of a category with a stored value, and it declares five string parameters for that: name, type, unit, value and operator. All five carry the error key "condition.error.missingOrWrongAttribute". Only the name and the value are registered with paramProps, the map holding "GlobalValidators-required". Type, unit and operator are registered with null in that position, so no validator key applies to them.

That leaves an odd gap. The declaration of AttributeValueOperator names an error for a missing attribute, yet asks for no check that could notice it is missing. The same holds for AttributeType. For AttributeUnit the null is sensible, because plenty of attributes, such as a colour or a label, have no unit. The three were treated alike although only one of them is really optional.

Take a submission with AttributeName "Color", AttributeType "String", AttributeValue "red" and an empty AttributeValueOperator. Under the present declarations the name and value pass the required check and nothing looks at the operator, so this descriptor has no objection and the condition can be stored. With the operator declared as required, the same input fails on that parameter and yields "condition.error.missingOrWrongAttribute". An empty AttributeType next to a filled operator goes the same way: unremarked now, reported afterwards.

The counterpart is a submission with all fields filled except AttributeUnit. It raises no complaint today and must raise none afterwards, so the unit keeps its null. I want the comment beside it to say why, so that nobody later reads it as another oversight.

The simplest move would be to hand paramProps to type and operator too. I don't want that, because the map also holds "CustomAttributeValidators-customattributevalue". Going by its name, that validator judges attribute values, and running it against an operator or a type name could reject perfectly good input. A second map, requiredProps, with only the required key says exactly what is meant. It uses the same key with the same null argument as paramProps, so no new kind of validator configuration is introduced.

Another option is to make getAttributeType and getAttributeValueOperator throw when the string is absent. That puts the failure in the wrong place: the person who left the field empty is long gone when a saved condition is read, and the failure would probably surface while a page is displayed or shipping is worked out for a customer. Reporting belongs at the point of input, so the getters keep returning whatever is stored. Conditions saved without a type or operator therefore stay readable, and a short remark on those two getters should warn that the stored string can still be absent.

I also considered separate error keys for type and operator, since a more specific text would help the merchant. A new key needs a localized text elsewhere, and without one the merchant would probably see a raw key. The existing wording, missing or wrong attribute, is still true for both parameters, so I keep it. One consequence is that a completely empty form can now produce the same key for four parameters instead of two. Whether the error template repeats the text or shows it once still has to be checked.

The other thing to check is the configuration form. It has to submit AttributeType and AttributeValueOperator under exactly those names whenever an attribute is chosen. The type is probably filled in from the selected attribute rather than typed by hand; if some path leaves it blank for plain text attributes, that path now gets an error and has to send the type. That is the one visible difference for anyone creating these conditions, and it is the intended one.

Callers in code are not affected. The naming module creates the descriptor with its no-argument constructor, and that stays as it is. The parameters are also registered in the same order under the same names, so nothing about how the strings are stored moves. The header comment does need mending: it speaks of the required parameters carrying the extra custom attribute key, which would no longer hold once two required parameters do without it.

A test should pin down the split between mandatory and optional. Leaving out type and operator one at a time should each give "condition.error.missingOrWrongAttribute", leaving out only the unit should give no error, and a fully filled condition should pass. A useful extra case is an ordinary operator and type on an otherwise valid condition, to show that the custom attribute validator is not applied to them. Finally, a condition stored without an operator should still be readable through getAttributeValueOperator without this class raising an exception of its own.

@@ -3,10 +3,11 @@
  * under "Product" and with CatalogCategory as targetClass. The constructor sets the category
  * attribute templates and the "ProcessCustomAttributeCondition-Start" pipeline, then declares five
  * string parameters for the attribute name, type, unit, value and comparison operator. The five
- * getters each read one of those strings back from a saved Condition under the same name. Compared
- * with the region attribute descriptor, the required parameters carry an extra
- * "CustomAttributeValidators-customattributevalue" key, and every parameter uses the error key
- * "condition.error.missingOrWrongAttribute".
+ * getters each read one of those strings back from a saved Condition under the same name. Every
+ * parameter except the unit is required, so a missing name, type, value or operator is reported
+ * when the condition is validated. Compared with the region attribute descriptor, the name and the
+ * value carry an extra "CustomAttributeValidators-customattributevalue" key, and every parameter
+ * uses the error key "condition.error.missingOrWrongAttribute".
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -44,6 +45,16 @@
         addConditionParameters();
     }
 
+    /**
+     * Declares the parameters of the condition together with their validators and error key.
+     * <ul>
+     * <li>AttributeName and AttributeValue are required and checked as custom attribute input.</li>
+     * <li>AttributeType and AttributeValueOperator are required.</li>
+     * <li>AttributeUnit is optional, because many attributes have no unit.</li>
+     * </ul>
+     * A required parameter that is left empty is reported with the error key
+     * "condition.error.missingOrWrongAttribute".
+     */
     protected void addConditionParameters()
     {
         HashMap<String, HashMap<String, String>> paramProps = new HashMap<String, HashMap<String, String>>();
@@ -54,12 +65,17 @@
         // The error key names a wrong attribute as well as a missing one, matching the extra
         // custom-attribute value key in the map.
         addParameter("AttributeName", "java.lang.String", paramProps, null, null, "condition.error.missingOrWrongAttribute");
-        // Type, unit and operator get null instead of the map, so neither validator key applies to
-        // them.
-        addParameter("AttributeType", "java.lang.String", null, null, null, "condition.error.missingOrWrongAttribute");
+        // Type and operator must be filled as well, since the attribute cannot be compared properly
+        // without them. They get a map of their own that holds the required key only, so that the
+        // custom attribute value key in paramProps is not applied to them.
+        HashMap<String, HashMap<String, String>> requiredProps = new HashMap<String, HashMap<String, String>>();
+        requiredProps.put("GlobalValidators-required", null);
+        addParameter("AttributeType", "java.lang.String", requiredProps, null, null, "condition.error.missingOrWrongAttribute");
+        // The unit gets null instead of a map on purpose: an attribute without a unit is valid, so
+        // an empty unit must not be reported.
         addParameter("AttributeUnit", "java.lang.String", null, null, null, "condition.error.missingOrWrongAttribute");
         addParameter("AttributeValue", "java.lang.String", paramProps, null, null, "condition.error.missingOrWrongAttribute");
-        addParameter("AttributeValueOperator", "java.lang.String", null, null, null, "condition.error.missingOrWrongAttribute");
+        addParameter("AttributeValueOperator", "java.lang.String", requiredProps, null, null, "condition.error.missingOrWrongAttribute");
     }
 
     /**
@@ -90,6 +106,9 @@
     @Override
     public String getAttributeType(Condition condition)
     {
+        // The type is required when a condition is validated. A condition that was saved without
+        // that check can still lack it, so the stored string is returned as it is and the getter
+        // raises no error of its own.
         return condition.getString("AttributeType");
     }
 
@@ -111,7 +130,8 @@
     public String getAttributeValueOperator(Condition condition)
     {
         // The operator is stored per condition as a string, unlike the fixed operators of the
-        // list-based category descriptors.
+        // list-based category descriptors. It is required when a condition is validated, but as
+        // with the type, a condition that was saved without that check can still lack it.
         return condition.getString("AttributeValueOperator");
     }
 }
